When the detail page is open on an installed app and the user leaves it, removes that app elsewhere (for example in the system settings) and comes back, the page still presents the app as an open risk with its action buttons live. Returning to the page should notice that the app has gone and treat the risk as handled: close the page and tell a caller that expects a result that the risk was handled, as an uninstall (action code 2). Apps still installed, records whose app was not installed when the page opened, and operations still in progress must be left alone.

The page learns about the fate of the app only through its own operations. Its onResume does nothing except call super, so coming back to the page never leads to a fresh look at the package. The only direct probe of the package manager for packageName sits in the uninstall result handling, in the branch for a reply without a usable result. If the user goes to the system settings and uninstalls the app there, that branch never runs, and the page keeps offering actions on something that no longer exists.

The missing piece is therefore a check at resume time, and the knowledge for it is already there. The existing probe asks the package manager for packageName, takes NameNotFoundException as proof that the app is gone and takes any other exception as still installed. That is the right caution here too, because a failing query must not close a page that still shows a live risk. I move the probe into a small method, isPackageInstalled, and use it from both places, so the two can't drift apart on what counts as removed.

Absence alone is not enough to act on. A record may describe something that was never an installed package, and then the first resume after opening would close the page at once. I remember at construction time, right after packageName is assigned, whether the record is a normal one and its package is present. Only such a page has anything to watch for. The flag defaults to false, so a page that returns early without a record never starts the check.

I restrict the flag to isNormalRecordType because packageName most likely identifies an installed app only for that kind. Other kinds probably stand for files or system weaknesses, and removing an app of the same name would not prove those handled. Whether a normal record can also describe an installer file that merely shares its package name with an installed app still has to be checked; if it can, the condition should be narrowed further.

Ordering matters most. When this page starts the uninstaller itself, the activity normally receives onActivityResult just before onResume, and the result goes onto mHandler. If onResume examined the package synchronously, it would find it gone before that result was processed, and the same uninstall would be handled twice. So onResume posts the check to the same handler. The result is ahead of it in the queue, actionDone is already true when the check runs, and the check returns without touching anything. I would confirm on a device that the page framework keeps this usual order.

Work that continues asynchronously needs a second guard. While progressDialog is on screen, an operation is still expected to report its own outcome, so the check steps aside even if the package has already vanished. Otherwise the action code of the running operation would be overwritten halfway, and its later result would be handled under the wrong code.

Once the package is known to be gone, I go through onOperationResult with success rather than writing a second closing path. It reads the action from virusInfo.actionState, so that must be set first. I use 2, the page's code for a plain uninstall as far as I can tell, since that is what happened to the app whoever did it. Keeping the previous value would be worse: the caller could receive a handled result paired with an action that failed or was never started. The receiving side should be checked to accept 2 for this case.

Take a normal record whose package is present when the page opens, with the user uninstalling it from the settings and returning. Today onResume calls super and ends, actionDone stays false, and a caller would read "handle_result" as false. With the check, installedOnOpen is true and actionDone is false, so the check is posted; the probe raises NameNotFoundException, isPackageInstalled returns false, actionState becomes 2 and onOperationResult receives true. The caller should then see "handle_result" true and action 2.

Now take the same record with the app still installed. The first resume after opening, and every later one, posts the check, the probe returns normally, and the method ends before it changes any state. The cost is one package query per resume, which is cheap enough that I see no reason for a package-removal receiver. A receiver would need registering and unregistering around the page's lifetime and would react while the page is hidden, although the user only needs the answer on return.

One mixed case changes visibly. If a reply to the uninstall arrives with data that lacks the "handle_result" extra, the flag defaults to false and the outcome is posted as a failure, even if the package is in fact gone. That still happens, but the check behind it in the queue now finds the package missing and closes the page as handled. I consider that correct, since the app's absence is stronger evidence than a missing extra.

An open dialog is a smaller concern. The user can leave while the "more" menu is up, and finishing the page beneath it would leave that window behind, so I dismiss moreDialog before moving on. The confirm dialogs are probably local to the methods that open them and can't be reached the same way; I leave them alone, because restructuring them is a larger change than this needs. Several comments also need to follow: those on actionState, on actionDone and at the top of onOperationResult each describe a world in which only an operation started here can settle the risk.

A test should pin down the negative cases as firmly as the positive one. A package present at opening and absent on resume must yield a handled result with action 2, exactly once. A package absent from the beginning must leave the page open, as must a query that fails with some other exception. An uninstall started from the page must keep its own action code and not be processed again by the resume check, and a resume during a visible progress dialog must change nothing.

@@ -83,10 +83,16 @@
 
     /**
      * Wrapper around the record being shown; null means no record was found. Its actionState field
-     * holds the last action started, which onOperationResult and setResultData read.
+     * holds the last action started, or 2 once the package is found removed outside this page;
+     * onOperationResult and setResultData read it.
      */
     private VirusItem2 virusInfo;
     private String packageName;
+    /**
+     * True when the page opened on a normal record whose package was installed. Only then does a
+     * missing package on resume mean that the app was removed in the meantime.
+     */
+    private boolean installedOnOpen = false;
 
     private ButtonItem primaryActionItem;
     private ButtonItem secondaryActionItem;
@@ -106,7 +112,8 @@
     private int outKeyFrom = -1;
 
     /**
-     * Becomes true only after a successful operation and is sent to the caller as "handle_result".
+     * Becomes true only after a successful operation, or once the package is found removed outside
+     * this page, and is sent to the caller as "handle_result".
      */
     private boolean actionDone = false;
     /**
@@ -216,6 +223,8 @@
         }
 
         packageName = virusInfo.record.entity.packageName;
+        // Remembered so that onResume can tell a removed app from one that was never installed.
+        installedOnOpen = virusInfo.record.isNormalRecordType() && isPackageInstalled();
 
         // Privilege depends on whether service 11 reports itself ready. It gates trust and also
         // steers getActionCode toward actions 4 and 9.
@@ -333,6 +342,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Posted instead of run at once, so that a result which onActivityResult has just put on
+        // the handler is dealt with first.
+        if (installedOnOpen && !actionDone) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkRemovedOutside();
+                }
+            });
+        }
+    }
+
+    /**
+     * Treats the risk as handled when the package disappeared while the user was away from the
+     * page, for example after an uninstall from the system settings.
+     */
+    private void checkRemovedOutside() {
+        // An operation that is still running reports its own result.
+        boolean operationRunning = progressDialog != null && progressDialog.isShowing();
+        if (actionDone || operationRunning || isPackageInstalled()) {
+            return;
+        }
+
+        if (moreDialog != null) {
+            moreDialog.dismiss();
+        }
+        // Recorded as action 2, the plain uninstall, whatever was tried here before.
+        virusInfo.actionState = 2;
+        onOperationResult(true);
+    }
+
+    /**
+     * NameNotFoundException means the package is gone. Any other exception is treated as still
+     * installed, so a failed query never counts as a removal.
+     */
+    private boolean isPackageInstalled() {
+        try {
+            PiVirusKiller.getInstance().getHostContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     @Override
@@ -389,18 +442,7 @@
                 uninstallSuccess = data.getBooleanExtra("handle_result", false);
             } else {
                 // no result delivered: check whether the package is still installed
-                boolean installed = false;
-                // Otherwise the package is probed directly. NameNotFoundException means it is
-                // gone, so uninstall counts as success. Any other exception is treated as still
-                // installed, so it counts as failure.
-                try {
-                    PiVirusKiller.getInstance().getHostContext().getPackageManager().getPackageInfo(packageName, 0);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                } catch (Exception e) {
-                    installed = true;
-                }
-                uninstallSuccess = !installed;
+                uninstallSuccess = !isPackageInstalled();
             }
             if (uninstallSuccess) {
                 ReportHelper.reportEvent(261837);
@@ -998,8 +1040,8 @@
     }
 
     private void onOperationResult(boolean success) {
-        // The action comes from virusInfo.actionState, set by runOperation or by the clean dialog
-        // before the result was posted.
+        // The action comes from virusInfo.actionState, set by runOperation, by the clean dialog or
+        // by checkRemovedOutside before this method runs.
         int action = virusInfo.actionState;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
